The shipping address tests leave gaps around picking, editing and the region. One test taps both the edit button and the row on the same list, so it cannot tell which tap finished the screen. Only an emptied name is shown to block saving; phone, street and a region never chosen are not. An edited address is followed only as far as its request, never back to the list. Please cover picking and editing separately, check every required field, check that a cancelled area picker changes nothing, and follow an edit until the list shows it. Keep every existing check.

The test `anAddressIsPickedForTheOrderOrEditedAndSaved` tells two stories on one `LocationManageActivity`. It taps `btn_edit`, keeps the started intent, then taps `cl_root` on the same row and checks that `resultCode` is `RESULT_OK` and that `manage.isFinishing` is true. Only after that does it build the editor from the kept intent.

The weakness is in that order of events. Both checks run after both taps, so they cannot say which tap caused the result. Suppose a regression makes `btn_edit` set `RESULT_OK` and finish the list. Today the intent still names `AddOrEdLocActivity`, `resultCode` is still `RESULT_OK`, `isFinishing` is still true, and the test passes. A user would lose the list the moment they open the editor, and nothing here would notice.

Giving each tap its own list screen fixes this. The picking test taps only `cl_root`, keeps the two result checks, and also asserts that `nextStartedActivity` is null, because a pick should not open an editor. The editing test taps only `btn_edit` and asserts that `manage.isFinishing` is false. With the regression above, that last assertion fails at once. I considered putting an `assertFalse` between the two taps instead, but the editing story now needs a live list at its end, and a list that has just been picked from is finishing.

The second gap is the empty-field rule. The present test sets the street to 中关村大街3号, empties the name, waits for save to turn off, taps it and checks that no `updateAddress` request has gone out. It says nothing about `et_add_phone` or `et_add_d_num`. If the form stopped looking at the phone, an empty phone could be sent with the name 张三 and the street 中关村大街3号, and this test would stay green.

I want the same sequence for all three text fields, so it belongs in one helper that takes the field's id. The visibility check with `Rect`, the 保存 label, the disabled check and the tap all move into it together, still after the field is emptied. Each of those checks therefore still runs in the name case and now also runs for phone and street. Three copies of the block would give the same coverage, but the copies would drift apart, and the field name used as the failure message would have to be repeated by hand.

Running the cases one after another brings a trap. If the name is emptied and restored and the phone is then emptied, a save button that never came back on would satisfy the disabled check for the wrong reason. So the helper first waits until `save.isEnabled` is true, and only then empties the field. It also remembers the field's text and puts it back afterwards, which means the street is 中关村大街3号 again when the real save happens. The existing check that the request contains this street confirms that the restoring works.

The phone case rests on the phone being filled in when the editor opens. The present test never types a phone in the editing story and still expects the request to go out, so the field is probably filled from the intent. If it were empty and required, the wait for an enabled button would fail rather than let the case pass without proving anything.

There is one more way for a form to be incomplete, and it only arises for a new address: no region chosen. The new-address test already types contact, phone and street, opens the picker and cancels it, but afterwards it checks only that the popup is gone. A cancel handler that wrote the wheels' starting region into `et_add_loc` would go unnoticed, because the later OK overwrites the field with 广东省深圳市南山区.

I read the field's text before the picker opens and compare it after cancel. I compare with the earlier text, not with a literal, because what matters is that cancel changes nothing, whatever the field shows while it is unset. Straight after that, the form has contact 王五, phone 13700000000 and street 科技园路5号 but no region, which is exactly the state in which save must not send. Tapping save there should produce no `saveAddress` request and should leave the editor open.

An emptiness check made immediately after a tap could miss a request that leaves a moment later. The later `single()` on `saveAddress` covers that: a stray request from the early tap plus the real one makes two, and `single()` throws. The same holds for `updateAddress` in the editing story. I note the dependence in the comment above the new-address check so that nobody relaxes `single()` to a looser lookup. For the region I assert only that nothing is sent, not that the button is disabled, since the screen could also refuse with a message.

The third gap is the end of the editing story. The new-address test waits for the editor to finish, checks its `RESULT_OK`, delivers that result to the list and sees the street in the reloaded row. The editing test stops once the request has the right method and contents. A user who corrects a street cares that the list shows the correction, so the editing test should go as far as the other one.

Both stories then end in the same steps: serve a new page, call `receiveResult` with the intent that opened the editor, wait for a single row and read `detail_text`. I put those steps in a second helper that takes the intent, the page and the expected street. Each served page holds one address, while the list starts with two rows. For the edited address, the first row shows 中关村大街1号 before the reload and must show 中关村大街3号 after it, so a list that ignores the result fails on the row count before the text is even compared.

The page served after the edit keeps id 41 and carries the name 张三丰 and the new street. It is served only after the editor has finished, so the list's first load still gets its usual two rows. The intent from `nextStartedActivity` serves for both building the editor and delivering the result, and its comment has to say so, because the list no longer finishes in between.

Two assumptions still have to be checked by running the tests. The test server has to answer `updateAddress` successfully without being told to, as it evidently does for `saveAddress`, or the editor will not finish. The list also has to treat the editor's result the same way for an edit as for a new address, which its behaviour after a new address makes probable. If either assumption is wrong, the failure points at a question worth settling.

All the existing expectations survive: the count of two rows, the first street, the editor's class, the prefilled 张三, the PUT and POST contents, and the final street 科技园路5号. The only new import is `assertNull`. The summary comments change as well, because they describe what the tests cover, and they should mention the cancelled picker and the edited address returning to the list.

@@ -3,8 +3,9 @@
  * either start the editor for one address or, when tapped, return RESULT_OK and finish, which is
  * how an order takes the pick. The editor is built from the intent the list started, so it opens
  * prefilled. Its save sends nothing while a field is empty, and sends a PUT for an edit or a POST
- * for a new address. For a new address the area picker's three wheels set the region, and the list
- * reloads when it receives the editor's result.
+ * for a new address. For a new address the area picker's three wheels set the region, and a
+ * cancelled picker leaves it unset. After an edit or a new address the list reloads when it
+ * receives the editor's result.
  */
 package com.raldezo.dividedroad.aac.ui.activity.integral
 
@@ -25,6 +26,7 @@
 import com.raldezo.dividedroad.testing.turn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Shipping addresses: the list shows them, a row is picked for the order, an edited address is saved (not without a name), and a new one is placed in the area picker, saved and listed. */
+/** Shipping addresses: the list shows them, a row is picked for the order, an edited address is saved (not with a field emptied) and listed, and a new one is placed in the area picker, saved (not without a region) and listed. */
 @RunWith(RobolectricTestRunner::class)
 class LocationManageActivityTest {
     @get:Rule val app = AppServer()
@@ -48,51 +50,94 @@
         return list
     }
 
+    /**
+     * Empties one [field] of an otherwise complete edit form, checks that save turns off and that
+     * tapping it sends nothing, and then puts the field's text back for the next case.
+     */
+    private fun assertNotSavedWithout(editor: Activity, field: Int) {
+        val emptied = editor.resources.getResourceEntryName(field)
+        val input = editor.findViewById<EditText>(field)
+        val save = editor.findViewById<TextView>(R.id.btn_add_save)
+        // Save must be on before the field is emptied, or finding it off would prove nothing.
+        idleUntil { save.isEnabled }
+        val filled = input.text.toString()
+        input.setText("")
+        val shown = Rect()
+        // The save button must show in full: its visible rect must be as tall as the button and
+        // non-zero, so the tap lands on an unclipped view.
+        assertTrue(emptied, save.isShown && save.getGlobalVisibleRect(shown) && shown.height() == save.height && save.height > 0)
+        assertEquals("保存", save.text.toString())
+        assertTrue(emptied, idleWhileTimePasses(1000) { !save.isEnabled }) // 保存 turns off once a field is emptied
+        save.tap()
+        // Nothing was sent because save was disabled.
+        assertTrue(emptied, app.sent("fzdUserAddress/updateAddress").isEmpty())
+        input.setText(filled)
+    }
+
+    /**
+     * Serves [page] as the list's next answer, delivers RESULT_OK to the list under the [request]
+     * intent that opened the editor, and checks that the list then shows [street] in its only row.
+     * The page must hold one address: the list starts with two, so the old rows cannot pass.
+     */
+    private fun assertReloads(manage: Activity, request: Intent, page: String, street: String) {
+        app.server.serve("/boot-app/api/v2/app/fzdUserAddress/findAddressByPage", page)
+        shadowOf(manage).receiveResult(request, Activity.RESULT_OK, null)
+        val list = manage.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(street, list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.detail_text).text.toString())
+    }
+
     @Test
-    fun anAddressIsPickedForTheOrderOrEditedAndSaved() {
+    fun anAddressIsPickedForTheOrder() {
         val manage = Robolectric.buildActivity(LocationManageActivity::class.java).setup().get()
         val list = rows(manage)
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("中关村大街1号", row.findViewById<TextView>(R.id.detail_text).text.toString())
 
-        row.findViewById<View>(R.id.btn_edit).tap()
-        // The edit tap's intent is kept so the editor can be built from it later, after the list
-        // screen has finished.
-        val edit = shadowOf(manage).nextStartedActivity
-        assertEquals(AddOrEdLocActivity::class.java.name, edit.component!!.className)
-
-        // Tapping the row itself picks the address: the list sets RESULT_OK and finishes.
+        // Tapping the row itself picks the address: the list sets RESULT_OK and finishes, and it
+        // opens no editor.
         row.findViewById<View>(R.id.cl_root).tap()
         assertEquals(Activity.RESULT_OK, shadowOf(manage).resultCode)
         assertTrue(manage.isFinishing)
+        assertNull(shadowOf(manage).nextStartedActivity)
+    }
+
+    @Test
+    fun anAddressIsEditedSavedAndListed() {
+        val manage = Robolectric.buildActivity(LocationManageActivity::class.java).setup().get()
+        val row = rows(manage).findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(R.id.btn_edit).tap()
+        // The edit tap's intent is kept, both to build the editor from it and to deliver the
+        // editor's result back to the list.
+        val edit = shadowOf(manage).nextStartedActivity
+        assertEquals(AddOrEdLocActivity::class.java.name, edit.component!!.className)
+        // The list stays open behind the editor, because it still has to take the result.
+        assertFalse(manage.isFinishing)
 
         // The editor opens with the address from the intent, so the name field already holds 张三.
         val editor = Robolectric.buildActivity(AddOrEdLocActivity::class.java, edit).setup().get()
         val name = editor.findViewById<EditText>(R.id.et_add_contact)
         assertEquals("张三", name.text.toString())
         editor.findViewById<EditText>(R.id.et_add_d_num).setText("中关村大街3号")
-        // The case under test is an empty name with the street filled, and in that case save must
-        // not send.
-        name.setText("")
-        val save = editor.findViewById<TextView>(R.id.btn_add_save)
-        val shown = Rect()
-        // The save button must show in full: its visible rect must be as tall as the button and
-        // non-zero, so the tap lands on an unclipped view.
-        assertTrue(save.isShown && save.getGlobalVisibleRect(shown) && shown.height() == save.height && save.height > 0)
-        assertEquals("保存", save.text.toString())
-        assertTrue(idleWhileTimePasses(1000) { !save.isEnabled }) // 保存 turns off once a field is emptied
-        save.tap()
-        // Nothing was sent because save was disabled.
-        assertTrue(app.sent("fzdUserAddress/updateAddress").isEmpty())
+        // The form is complete now, and emptying any one of its text fields must stop the save.
+        for (field in listOf(R.id.et_add_contact, R.id.et_add_phone, R.id.et_add_d_num)) {
+            assertNotSavedWithout(editor, field)
+        }
 
         name.setText("张三丰")
-        // With a name again, save is looked up afresh and tapped, and this time it sends.
+        // With every field filled, save is looked up afresh and tapped, and this time it sends.
         editor.findViewById<View>(R.id.btn_add_save).tap()
         idleUntil { app.sent("fzdUserAddress/updateAddress").isNotEmpty() }
         val sent = app.sent("fzdUserAddress/updateAddress").single()
         // The edit goes out as a PUT keyed by the address id 41, carrying the new name and street.
         assertTrue(sent, sent.startsWith("PUT") && sent.contains("\"id\":\"41\"") && sent.contains("张三丰") && sent.contains("中关村大街3号"))
+        idleUntil { editor.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+
+        // The list showed 中关村大街1号 before, so the new street can only come from the reload.
+        assertReloads(manage, edit, """[
+            {"id": "41", "name": "张三丰", "phone": "13800000000", "provinceName": "北京市", "cityName": "北京市", "areaName": "海淀区", "regionId": "110108", "address": "中关村大街3号", "whetherDefault": 0, "sex": 1}]""", "中关村大街3号")
     }
 
     @Test
@@ -124,6 +169,7 @@
         editor.findViewById<EditText>(R.id.et_add_phone).setText("13700000000")
         editor.findViewById<EditText>(R.id.et_add_d_num).setText("科技园路5号")
         val place = editor.findViewById<TextView>(R.id.et_add_loc)
+        val unplaced = place.text.toString()
 
         place.tap()
         // popupWindows is the picker popup that the place field opens.
@@ -131,8 +177,14 @@
         val cancel = editor.popupWindows!!.contentView.findViewById<View>(R.id.btn_cancel)
         assertTrue(cancel.isShown && cancel.isEnabled)
         cancel.tap()
-        // Cancel closes the popup, and the field is then tapped again to open the picker.
+        // Cancel closes the popup and leaves the place field as it was.
         assertFalse(editor.popupWindows!!.isShowing)
+        assertEquals(unplaced, place.text.toString())
+        // Contact, phone and street are filled but no region is chosen, so save must not send. The
+        // field is then tapped again to open the picker.
+        editor.findViewById<View>(R.id.btn_add_save).tap()
+        assertTrue(app.sent("fzdUserAddress/saveAddress").isEmpty())
+        assertFalse(editor.isFinishing)
 
         place.tap()
         val picker = editor.popupWindows!!.contentView.findViewById<WheelAreaPicker>(R.id.wheel_area_picker)
@@ -153,21 +205,13 @@
         editor.findViewById<View>(R.id.btn_add_save).tap()
         idleUntil { editor.isFinishing }
         // The new address goes out as a POST with 南山区's regionId 440305 and the typed name and
-        // street.
+        // street. single() also fails if the earlier tap without a region sent a request late.
         val sent = app.sent("fzdUserAddress/saveAddress").single()
         assertTrue(sent, sent.startsWith("POST") && sent.contains("\"regionId\":\"440305\"") && sent.contains("王五") && sent.contains("科技园路5号"))
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
 
-        // The reloaded list is answered with only the new address, id 43, so one row is expected
-        // afterwards.
-        app.server.serve("/boot-app/api/v2/app/fzdUserAddress/findAddressByPage", """[
-            {"id": "43", "name": "王五", "phone": "13700000000", "provinceName": "广东省", "cityName": "深圳市", "areaName": "南山区", "regionId": "440305", "address": "科技园路5号", "whetherDefault": 0, "sex": 1}]""")
-        // receiveResult delivers RESULT_OK to the list under the add request's intent, and the
-        // list then shows the new answer. That answer is served just before, so it is the one the
-        // list reads.
-        shadowOf(manage).receiveResult(add.intent, Activity.RESULT_OK, null)
-        val list = manage.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("科技园路5号", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.detail_text).text.toString())
+        // The reloaded list is answered with only the new address, id 43.
+        assertReloads(manage, add.intent, """[
+            {"id": "43", "name": "王五", "phone": "13700000000", "provinceName": "广东省", "cityName": "深圳市", "areaName": "南山区", "regionId": "440305", "address": "科技园路5号", "whetherDefault": 0, "sex": 1}]""", "科技园路5号")
     }
 }
